When an optional update prompt (any type other than 1) is closed with the back key, the host activity is never told. The cancel button and the close icon both report onCancel to the listener, but the back key closes the dialog silently. The host should receive onCancel once for every way the user closes an optional prompt, so it can react consistently.

Right now the key listener in onCreateDialog treats back differently by type. For type 1 it consumes the key and calls exit() on ACTION_UP. For every other type it returns false and leaves the key to the dialog, which then cancels. Nothing in that path reaches onDialogListener. The two explicit close controls, onCancelBtnClicked and onViewClicked, both call onDialogListener.onCancel() before dismiss(). So the host hears about two of the three ways to close an optional prompt and misses the third. Both home activities register a listener. Whatever they do in onCancel, such as remembering that the user declined or moving on to the next startup step, probably gets skipped whenever the user presses back.

The dialog is created by a DialogFragment, so the natural hook is the fragment's own onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener after onCreateDialog, so the override sees every cancellation. I could also report the cancel inside the key listener before returning false. That would fire on both ACTION_DOWN and ACTION_UP unless I filter it, and it would miss any other cancel path added later. I could also call setOnCancelListener on the Dialog directly, but DialogFragment overwrites that listener with itself, so it would never run. Overriding onCancel and calling super first keeps the fragment's normal bookkeeping. I still need to check that BaseDialogFragment does not make that method final, which seems unlikely.

The override must not double-report. setCanceledOnTouchOutside(false) rules out outside touches. Type 1 consumes back, so a forced prompt is never cancelled and still only produces exit(). The cancel button and the close icon go through dismiss(), and dismiss() does not fire the cancel listener, so they keep producing exactly one onCancel each. On a recreated fragment the listener is null, and the same null check as elsewhere skips the call. One case to note: if the user presses back on an optional prompt while a download is running, the host now gets onCancel even though the download continues. That matches what the close icon already does in the same state.

The comment in the key listener that says returning false "lets the dialog cancel normally" is still true but no longer complete, so I extend it to say the cancel is reported. The OnDialogListener javadoc only describes when exit and needPermission are sent. It should now say when onCancel is sent. A test should open a type 2 dialog, press back, and assert onCancel is called exactly once. It should open a type 1 dialog, press and release back, and assert exit is called once, onCancel is never called, and the dialog stays shown. It should also tap the cancel button and assert onCancel is called exactly once.

Two examples. Type 2, back pressed: today the dialog disappears and the listener gets no callback. After the change it disappears and onCancel is called once. Type 1, back pressed and released: today and after the change, exit() runs once on release, true is returned, and the dialog stays open with no onCancel.

@@ -152,7 +152,8 @@
 
                 // For type 1, back is consumed (returns true), so the dialog stays open and only
                 // exit() reacts, once per press on the key's release. For any other type,
-                // returning false lets the dialog cancel normally.
+                // returning false lets the dialog cancel normally, and onCancel(DialogInterface)
+                // then reports it to the listener.
                 if (keyCode == KeyEvent.KEYCODE_BACK && type == 1) {//强制更新需要退出才能关闭弹框
                     if (event.getAction() == KeyEvent.ACTION_UP && null != onDialogListener)
                         onDialogListener.exit();
@@ -313,8 +314,22 @@
     }
 
     /**
-     * Host callbacks. exit is sent only for type 1, when the back key is released; needPermission
-     * is sent when install permission is denied.
+     * Called by DialogFragment when the dialog is cancelled, which here only happens through the
+     * back key for types other than 1 (touch outside is disabled and type 1 consumes back). The
+     * cancel button and close icon use dismiss(), which does not come through here, so the host
+     * hears onCancel once per closing either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != onDialogListener)
+            onDialogListener.onCancel();
+    }
+
+    /**
+     * Host callbacks. onCancel is sent when the cancel button, the close icon or, for types other
+     * than 1, the back key closes the dialog; exit is sent only for type 1, when the back key is
+     * released; needPermission is sent when install permission is denied.
      */
     public interface OnDialogListener {
         void onCancel();
